The doctor API offers most drug-side prescribing calls only as Observables: drug search, search suggestions, recommended drugs and herbs, often-used drugs, usage and dosage choices, herbal dosage forms and suppliers, the medication risk check, adding drugs and the points estimate. Coroutine code has to bridge each one by hand. `sendWesternRx` fits neither call style, so Retrofit cannot normally serve it.

Make all of these callable from coroutines with the same requests and results. `sendWesternRx` should become a coroutine call. Existing Observable methods must keep their names, types and server paths, and each path served in both styles should be written only once.

The drug-side endpoints here share one shape: a Retrofit annotation with a literal path, then a plain function returning an `Observable`. `searchDrug`, `getRecommendDrugs`, `getUsedDrugs`, `checkMedicationRiskReminder`, `addDrugs` and `getEstimatedScore` all follow it. That suits RxJava callers, but a coroutine has to convert the `Observable` and carry subscription and disposal semantics it does not otherwise need. A prescribing screen probably calls several of these in sequence, so the conversion would be repeated at each step.

`sendWesternRx` is a different problem. It is declared as a plain `fun` that returns `BaseObjectResult<String>` directly. Retrofit chooses a call adapter from the declared return type, and `BaseObjectResult` is neither a `Call` nor an `Observable`. With the usual adapters the first invocation throws an `IllegalArgumentException` before any request is sent. Only a custom adapter factory for that type would change this, and that has to be checked where the Retrofit instance is built.

The direct answer is to let Retrofit do the work it already supports. A `suspend` function in a service interface is executed asynchronously, and its declared return type is the decoded body. For each Observable endpoint in the prescribing group I therefore declare a second method with the same HTTP verb, path and body type, returning what the `Observable` would have emitted. `Observable<BaseObjectResult<BasicResponse.DrugSearch>>` becomes `BaseObjectResult<BasicResponse.DrugSearch>`, and the list endpoints return their `BaseListResult` in the same way.

I considered converting the existing methods to `suspend` instead of adding to them. That would break callers: `SearchDrugRepository.java` returns `doctorService.searchDrug(options)` directly, and a `suspend` function seen from Java needs a `Continuation` argument. The Observable methods have to stay exactly as they are, and the coroutine versions have to sit beside them.

The new methods also need their own names. Kotlin rejects two functions with the same name and parameters when only the `suspend` modifier separates them. I put `Suspend` after the verb, as in `searchSuspendDrug` and `getSuspendUsedDrugs`, so the call style is visible at the call site. The program already defines extension functions on `DoctorService` called `geStandardDiagnosis` and `getPatientInfo`. A member with a matching signature would win over an extension, so I make sure none of the new members reuses those names.

Another route is a default body in the interface that awaits the existing `Observable`. I reject it for two reasons. It would need a bridging library that I cannot assume is available, and depending on the Kotlin compiler's default-method setting, the body may not become a real JVM default method. Retrofit would then see an abstract method without an HTTP annotation and fail. Plain annotated declarations avoid both problems.

Adding a second method per endpoint doubles the number of places where each path is written. The interface's own documentation already warns that a contract change has to be mirrored in every method sharing a path. To avoid sixteen new pairs of matching literals, I move each path that is now served in both styles into a constant and let both annotations refer to it. Annotation arguments must be compile-time constants, and a `const val` satisfies that.

The constants go at file level and are private, not in a companion object. The interface then contains only what Retrofit is meant to implement, and Java callers see no extra nested member. The compiler copies the values into the annotations, so Retrofit reads the same strings at runtime as it does today.

One path needs particular care. `addToUsedDrug` uses `"/api/applet/prescription/often-used-drugs/add"`, with a leading slash, while its neighbours for delete and page have none. Suppose the base URL has the path `/gateway/`. The add path resolves to `/api/applet/prescription/often-used-drugs/add`, while the delete path resolves to `/gateway/api/applet/prescription/often-used-drugs/delete`. Tidying the slash away would move the request for any such base URL, so the constant keeps it, and the comment above the constants says that the slash is part of the path.

Take a drug search as an example. Today `searchDrug(body)` returns an `Observable` for a POST to `api/es/doctor/search`, and nothing is sent until something subscribes. That stays true, because its annotation now holds `PATH_ES_SEARCH`, whose value is the same string. The new `searchSuspendDrug(body)` posts the same `BasicRequest.DrugSearch` to the same path, but it sends the request when it is called and suspends until the `BaseObjectResult` is decoded.

For `sendWesternRx`, the only thing I change is the `suspend` modifier. The path stays `api/applet/prescription/addWesternRx`, and the body stays `BasicRequest.DoctorServiceSetting`. That body type looks surprising for a prescription, but replacing it would change what is sent to the server, which is a separate question. Any caller now has to be in a coroutine. Since the present declaration most likely fails at the first call, I do not expect a working caller to be lost, but a search for its uses should confirm that.

Failures reach the caller differently in the two styles. An HTTP or decoding error arrives in `onError` for an `Observable`, whereas the `suspend` call throws it at the call site. Cancelling the coroutine cancels the request, just as disposing of the subscription does. A response that decodes normally but carries a business failure code is still returned as a normal result in both styles, so coroutine callers must keep checking the result object as they would now.

The interface documentation needs a small addition. The warning about mirrored contract changes remains true for request and response types, but for these paths the text itself now lives in one place. I add that distinction there, so that someone changing a path knows to look at the constants, and someone changing a type still updates both methods. Adding abstract methods would also break any hand-written implementation of `DoctorService`; there is probably none, because Retrofit creates the instance, but a test fake would have to be checked.

A test should run the service against a local mock server and compare each pair: same verb, same request path, same serialized body and an equal decoded result. It should use a base URL with a non-empty path, so that the leading slash of the add endpoint is covered for both of its methods. A separate case should call `sendWesternRx` in a coroutine and check that a POST reaches `addWesternRx` and that its string result is returned. Creating the service with `validateEagerly` would be a tempting shortcut, but it also checks every other declaration in the interface, so calling the affected methods directly is more precise.

@@ -41,11 +41,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// 开药流程中同时提供 Observable 与 suspend 两种调用方式的接口路径，成对的方法共用同一常量。
+// 开头的斜杠属于路径本身，会影响地址解析，不能随意增删。
+
+// 药品搜索与推荐
+private const val PATH_ES_SEARCH = "api/es/doctor/search"
+private const val PATH_ES_SUGGEST = "api/es/doctor/suggest"
+private const val PATH_RECOMMEND_DRUGS = "api/app-doctor/cloud-clinic/list/recommend/drugs"
+private const val PATH_AI_RECOMMEND_DRUG = "api/applet/prescription/order/ai-recommend-drug"
+private const val PATH_RECOMMEND_HERBS = "api/app-doctor/cloud-clinic/recommend/chineseMedicine"
+
+// 常用药品
+private const val PATH_USED_DRUG_ADD = "/api/applet/prescription/often-used-drugs/add"
+private const val PATH_USED_DRUG_DELETE = "api/applet/prescription/often-used-drugs/delete"
+private const val PATH_USED_DRUG_PAGE = "api/applet/prescription/often-used-drugs/page"
+
+// 用法用量
+private const val PATH_USAGE_TIME_METHOD = "api/applet/prescription/usage-time-method"
+private const val PATH_USAGE_FREQUENCY = "api/applet/prescription/usage-frequency"
+private const val PATH_CUSTOM_USAGE_LIST = "api/applet/prescription/custom-usage/list"
+
+// 中药剂型与供应商
+private const val PATH_HERBS_DOSAGE_SUPPLIER = "api/applet/prescription/get/ChineseMedicineDosageSupplier"
+private const val PATH_SWITCH_SUPPLIER = "api/es/doctor/switchSupplier"
+
+// 用药风险、处方上传与积分
+private const val PATH_MEDICATION_RISK = "api/mini/enquiry/order/checkMedicationRiskReminder"
+private const val PATH_ADD_DRUG = "api/applet/prescription/add-drug"
+private const val PATH_ESTIMATE_SCORE = "api/applet/prescription/estimate/score"
+
 /**
  * Several methods share one path and differ only in call style or in their request and response
  * types. For example, "api/standard/page/doctor-standard" backs four methods, and
  * "api/applet/doctor/detail" backs three, including a by-id variant with a body. Because of this,
  * a change to the server contract for such a path has to be mirrored in every method that uses it.
+ * The drug-side prescribing paths that are offered in both call styles are constants declared above
+ * this interface, so their text is written once. The request and response types of such a pair
+ * still have to be kept in step by hand.
  * Paths written with a leading slash resolve against the host root rather than the base URL's
  * path, unlike the others. Path values are URL-encoded before they are substituted. A null
  * openRxDrId query is left out of the request. The raw RequestBody given to upLoadFile is sent
@@ -426,8 +458,14 @@
     /**
      * 获取推荐药品
      */
-    @POST("api/app-doctor/cloud-clinic/list/recommend/drugs")
+    @POST(PATH_RECOMMEND_DRUGS)
     fun getRecommendDrugs(@Body body: BasicRequest.RecommendDiagnosis): Observable<BaseListResult<BasicResponse.Record>>
+
+    /**
+     * 获取推荐药品（协程）
+     */
+    @POST(PATH_RECOMMEND_DRUGS)
+    suspend fun getSuspendRecommendDrugs(@Body body: BasicRequest.RecommendDiagnosis): BaseListResult<BasicResponse.Record>
 
 
     /**
@@ -439,20 +477,38 @@
     /**
      * 获取使用方法
      */
-    @GET("api/applet/prescription/usage-time-method")
+    @GET(PATH_USAGE_TIME_METHOD)
     fun getUsageTimeMethod(): Observable<BaseListResult<PopDuageData.DataBean>>
 
     /**
+     * 获取使用方法（协程）
+     */
+    @GET(PATH_USAGE_TIME_METHOD)
+    suspend fun getSuspendUsageTimeMethod(): BaseListResult<PopDuageData.DataBean>
+
+    /**
      * 获取药品频次爽口用法
      */
-    @GET("api/applet/prescription/usage-frequency")
+    @GET(PATH_USAGE_FREQUENCY)
     fun getUsageFrequency(): Observable<BaseListResult<PopUsageData.DataBean>>
 
     /**
+     * 获取药品频次用法（协程）
+     */
+    @GET(PATH_USAGE_FREQUENCY)
+    suspend fun getSuspendUsageFrequency(): BaseListResult<PopUsageData.DataBean>
+
+    /**
      * 获取自定义用法用量
      */
-    @POST("api/applet/prescription/custom-usage/list")
+    @POST(PATH_CUSTOM_USAGE_LIST)
     fun getDrugsCustomDosage(@Body body: BasicRequest.UsageReq): Observable<BaseListResult<BasicResponse.UsageTimeRsn>>
+
+    /**
+     * 获取自定义用法用量（协程）
+     */
+    @POST(PATH_CUSTOM_USAGE_LIST)
+    suspend fun getSuspendDrugsCustomDosage(@Body body: BasicRequest.UsageReq): BaseListResult<BasicResponse.UsageTimeRsn>
 
     /**
      * 添加自定义用法用量
@@ -561,15 +617,27 @@
     /***
      * 获取中药剂型与供应商
      */
-    @GET("api/applet/prescription/get/ChineseMedicineDosageSupplier")
+    @GET(PATH_HERBS_DOSAGE_SUPPLIER)
     fun getTypeAndSupplierName() : Observable<BaseListResult<BasicResponse.SupplierAssociationDosageRsn>>
 
+    /**
+     * 获取中药剂型与供应商（协程）
+     */
+    @GET(PATH_HERBS_DOSAGE_SUPPLIER)
+    suspend fun getSuspendTypeAndSupplierName(): BaseListResult<BasicResponse.SupplierAssociationDosageRsn>
+
 
     /**
      * 获取搜索厂商列表
      */
-    @POST("api/es/doctor/switchSupplier")
+    @POST(PATH_SWITCH_SUPPLIER)
     fun getSupplierList(@Body body: BasicRequest.SupplierListReq): Observable<BaseListResult<BasicResponse.SupplierInfoRsn>>
+
+    /**
+     * 获取搜索厂商列表（协程）
+     */
+    @POST(PATH_SWITCH_SUPPLIER)
+    suspend fun getSuspendSupplierList(@Body body: BasicRequest.SupplierListReq): BaseListResult<BasicResponse.SupplierInfoRsn>
 
     /**
      * 挂云诊所接口
@@ -618,20 +686,38 @@
     /**
      * 添加常用药品
      */
-    @POST("/api/applet/prescription/often-used-drugs/add")
+    @POST(PATH_USED_DRUG_ADD)
     fun addToUsedDrug(@Body body: BasicRequest.AddToUsedDrug): Observable<BaseObjectResult<String>>
 
     /**
+     * 添加常用药品（协程）
+     */
+    @POST(PATH_USED_DRUG_ADD)
+    suspend fun addSuspendToUsedDrug(@Body body: BasicRequest.AddToUsedDrug): BaseObjectResult<String>
+
+    /**
      * 移除常用药品
      */
-    @POST("api/applet/prescription/often-used-drugs/delete")
+    @POST(PATH_USED_DRUG_DELETE)
     fun removeUsedDrug(@Body body: BasicRequest.RemoveUsedDrug): Observable<BaseObjectResult<String>>
 
     /**
+     * 移除常用药品（协程）
+     */
+    @POST(PATH_USED_DRUG_DELETE)
+    suspend fun removeSuspendUsedDrug(@Body body: BasicRequest.RemoveUsedDrug): BaseObjectResult<String>
+
+    /**
      * 获取常用药品列表
      */
-    @POST("api/applet/prescription/often-used-drugs/page")
+    @POST(PATH_USED_DRUG_PAGE)
     fun getUsedDrugs(@Body body: BasicRequest.DrugSearch): Observable<BaseObjectResult<BasicResponse.DrugSearch>>
+
+    /**
+     * 获取常用药品列表（协程）
+     */
+    @POST(PATH_USED_DRUG_PAGE)
+    suspend fun getSuspendUsedDrugs(@Body body: BasicRequest.DrugSearch): BaseObjectResult<BasicResponse.DrugSearch>
 
     /**
      * 发送购药问诊提示消息
@@ -648,14 +734,26 @@
     /**
      * 搜索药品
      */
-    @POST("api/es/doctor/search")
+    @POST(PATH_ES_SEARCH)
     fun searchDrug(@Body body: BasicRequest.DrugSearch): Observable<BaseObjectResult<BasicResponse.DrugSearch>>
 
     /**
+     * 搜索药品（协程）
+     */
+    @POST(PATH_ES_SEARCH)
+    suspend fun searchSuspendDrug(@Body body: BasicRequest.DrugSearch): BaseObjectResult<BasicResponse.DrugSearch>
+
+    /**
      * AI推荐药品
      */
-    @POST("api/applet/prescription/order/ai-recommend-drug")
+    @POST(PATH_AI_RECOMMEND_DRUG)
     fun aiRecommendDrug(@Body body: BasicRequest.AiRecommendDrugReq): Observable<BaseObjectResult<BasicResponse.AiRecommendDrugResp>>
+
+    /**
+     * AI推荐药品（协程）
+     */
+    @POST(PATH_AI_RECOMMEND_DRUG)
+    suspend fun getSuspendAiRecommendDrug(@Body body: BasicRequest.AiRecommendDrugReq): BaseObjectResult<BasicResponse.AiRecommendDrugResp>
 
     /**
      * 查询药品规格(医馆处方需要)
@@ -678,14 +776,26 @@
     /**
      * 检查用药风险提醒
      */
-    @POST("api/mini/enquiry/order/checkMedicationRiskReminder")
+    @POST(PATH_MEDICATION_RISK)
     fun checkMedicationRiskReminder(@Body body: BasicRequest.MedicineRiskWaringReq): Observable<BaseObjectResult<BasicResponse.MedicineRiskWaringResp>>
 
     /**
+     * 检查用药风险提醒（协程）
+     */
+    @POST(PATH_MEDICATION_RISK)
+    suspend fun checkSuspendMedicationRiskReminder(@Body body: BasicRequest.MedicineRiskWaringReq): BaseObjectResult<BasicResponse.MedicineRiskWaringResp>
+
+    /**
      * 上传处方数据
      */
-    @POST("api/applet/prescription/add-drug")
+    @POST(PATH_ADD_DRUG)
     fun addDrugs(@Body body: BasicRequest.AddDrugs): Observable<BaseObjectResult<AddDrugsNewData>>
+
+    /**
+     * 上传处方数据（协程）
+     */
+    @POST(PATH_ADD_DRUG)
+    suspend fun addSuspendDrugs(@Body body: BasicRequest.AddDrugs): BaseObjectResult<AddDrugsNewData>
 
     /**
      * 提交药品
@@ -696,8 +806,14 @@
     /**
      * 获取处方预估积分
      */
-    @POST("api/applet/prescription/estimate/score")
+    @POST(PATH_ESTIMATE_SCORE)
     fun getEstimatedScore(@Body body: BasicRequest.EstimatePointReq): Observable<BaseObjectResult<BasicResponse.EstimatePointRsp>>
+
+    /**
+     * 获取处方预估积分（协程）
+     */
+    @POST(PATH_ESTIMATE_SCORE)
+    suspend fun getSuspendEstimatedScore(@Body body: BasicRequest.EstimatePointReq): BaseObjectResult<BasicResponse.EstimatePointRsp>
 
     /**
      * 需求反馈
@@ -756,8 +872,14 @@
     /**
      * ES搜索
      */
-    @POST("api/es/doctor/suggest")
+    @POST(PATH_ES_SUGGEST)
     fun suggest(@Body body: BasicRequest.Suggest): Observable<BaseListResult<String>>
+
+    /**
+     * ES搜索（协程）
+     */
+    @POST(PATH_ES_SUGGEST)
+    suspend fun getSuspendSuggest(@Body body: BasicRequest.Suggest): BaseListResult<String>
 
     /**
      * 获取快捷回复消息
@@ -883,8 +1005,14 @@
     /**
      * 获取推荐中药
      */
-    @POST("api/app-doctor/cloud-clinic/recommend/chineseMedicine")
+    @POST(PATH_RECOMMEND_HERBS)
     fun getRecommendHerbs(@Body body: BasicRequest.RecommendHerbsReq): Observable<BaseListResult<HerbsPrescription.RecommendHerbsItem>>
+
+    /**
+     * 获取推荐中药（协程）
+     */
+    @POST(PATH_RECOMMEND_HERBS)
+    suspend fun getSuspendRecommendHerbs(@Body body: BasicRequest.RecommendHerbsReq): BaseListResult<HerbsPrescription.RecommendHerbsItem>
 
     /**
      * 提交中药处方
@@ -896,7 +1024,7 @@
      * 提交西药处方
      */
     @POST("api/applet/prescription/addWesternRx")
-    fun sendWesternRx(@Body body: BasicRequest.DoctorServiceSetting): BaseObjectResult<String>
+    suspend fun sendWesternRx(@Body body: BasicRequest.DoctorServiceSetting): BaseObjectResult<String>
 
     /**
      * 新增或更新处方模板
